The song list redraws a matching row on every single download progress callback, so a download that reports often makes the list rebind the same row many times a second. Nothing guarantees these adapter notifications happen on the main thread either, and the "lock" around them is taken on the URL string, which protects nothing. Progress redraws for a download should be limited to a few per second. A finished download or a status change should still show at once, and every list update from a download callback should run on the main thread. The visible-row matching should stay as it is.

Today onItemDownloadProgressChanged and onDownloadStatusChanged each carry the same block. They ask linearLayoutManager for the first and last visible positions, walk that range, and call songsListAdapter.notifyItemChanged for every row whose link equals the URL, ignoring case. The progress callback does this for every percent it gets. Since percentProgress is only logged, each callback rebinds the row again just to show a number that may have moved by one. For a download that reports often, that is a steady stream of rebinds of the same row, far more than anyone can see.

Both blocks are wrapped in synchronized (url). The lock object is whatever String instance the downloader hands over. Two callbacks for the same download are probably not the same instance, and the fields the block reads are not guarded anywhere else. So the lock does not make anything safe. The real concern it hints at is threading. A download manager probably reports progress from a worker thread, and RecyclerView adapter notifications must come from the main thread. onDownloadAddedToList has the same exposure.

I want three things. Every download-driven list update should run on the main thread. Progress rebinds for one URL should be limited to one per interval, with the calls in between folded into a single delayed rebind. A status change or a download reaching 100 percent should bypass the limit. The visible-row matching itself must not change, because it already does the right thing: on-screen rows only, links compared ignoring case, NO_POSITION and out-of-range positions skipped.

I considered letting the adapter throttle itself. The adapter does not know which thread called it, though, and it does not know when a download is finished. The fragment is where the callbacks arrive, so the fragment should decide when to rebind. I also considered a global timer that refreshes all downloading rows every interval. That would keep ticking when nothing is downloading, and it would need its own start and stop logic. A per-URL timestamp with at most one queued rebind per URL does the work only when callbacks actually come in.

For the main-thread part I use a Handler on Looper.getMainLooper(). A small runOnMainThread helper runs the task immediately when the caller is already on the main looper and posts it otherwise. On the main thread nothing changes in ordering or timing, so a caller that already uses the main thread sees the same behaviour as today. The duplicated visible-row loop moves into one refreshVisibleRowsForUrl method that both callbacks share. Its comments carry over the explanation of NO_POSITION and the row 3 to 7 example.

The throttle keeps two maps keyed by URL. One holds the uptime of the last progress rebind. The other holds the delayed Runnable still waiting, if any. Both are read and written only inside main-thread tasks, so they need no lock, and the synchronized blocks go away. For each progress callback the wait is computed as the last rebind time plus PROGRESS_REFRESH_INTERVAL_MS minus now. A URL with no history gets zero.

If the wait is zero or less, or percentProgress is 100 or more, any queued rebind is cancelled and the rows are rebound now. Otherwise one delayed rebind is posted, unless one is already queued. That queued rebind runs later and binds whatever state the adapter reads at that moment. The adapter is built with baseActivity.downloadManager, so it probably reads the current progress from there, and the folded callbacks are not lost.

Take callbacks at 10, 11 and 12 percent arriving at 0, 100 and 200 ms with a 300 ms interval. Today that is three notifyItemChanged calls per matching visible row. With the throttle, 10 rebinds at once and records 0. 11 finds a wait of 200 and posts a rebind for 300 ms. 12 sees that a rebind is already queued and does nothing. The queued rebind fires at 300 and records 300. A 13 percent callback at 350 ms gets a wait of 250 and queues again. Three callbacks cost two rebinds. A burst of a hundred callbacks inside one second costs about four.

If the downloader sends 100 percent at 320 ms, just after a rebind at 300, the computed wait is positive. The percentProgress check still forces an immediate rebind, so the row never rests at 99 percent. I treat 100 as the end because percentProgress is probably a percentage. A status change is handled the same way but more firmly. clearProgressRefresh cancels the queued rebind and drops the timestamp for that URL, and then the rows are rebound at once. A restarted download therefore starts with no history and its first progress shows immediately.

In onDownloadStatusChanged I keep the baseActivity.downloadStatusChangeFromFragment call and the MyLog line on the calling thread, in the same order relative to each other. That way the activity sees the status exactly as it does today. The only difference is that when the caller is a background thread, the row rebind is posted instead of running inline. The Log.d in the progress callback also stays on the calling thread with the same text. onDownloadAddedToList now checks the adapter inside the main-thread task, so the check applies when the notification actually runs. Its comment is updated to say so.

The new onDestroyView removes every pending callback and message from the handler and clears both maps. A queued rebind or posted update can only touch the list of the view that is going away. When the view is created again it starts with no progress history, so its first progress callback rebinds at once. refreshVisibleRowsForUrl also returns early when the adapter, songsList or linearLayoutManager is missing. This replaces the old trick of making the range empty when linearLayoutManager is null, and it covers posted tasks that run before onViewCreated.

One edge is the map key. It is the exact URL string, while row matching ignores case. If a downloader reported one download under two spellings, the two would be throttled separately. They would still each rebind correctly, so the only cost is a few extra rebinds. Another edge is a rebind that fires late while a new callback arrives with a wait of zero or less. The new callback cancels the queued Runnable and rebinds itself, so there is never more than one queued rebind per URL.

The header comment at the top of the class describes download callbacks. It is updated to say they run on the main thread, that progress rebinds are limited per URL, and that status changes and finished downloads rebind at once. The new imports are Handler, Looper and SystemClock from android.os, plus HashMap and Map from java.util.

A test should drive onItemDownloadProgressChanged from a background thread and check that notifyItemChanged runs only on the main looper. With a controllable clock, it should check that callbacks inside one interval give one immediate and one delayed rebind. It should check that 100 percent rebinds immediately even inside the interval, and that a status change cancels a queued progress rebind. It should also check that nothing fires after onDestroyView.

@@ -4,14 +4,19 @@
  * listener, and onCreate gets the SongsListEntity through SongsListPresenter. onCreateView
  * inflates the layout, and onViewCreated reads the song list from the POSITION argument and builds
  * the adapter. Row callbacks act on songsList by position and then rebind that row. Download
- * callbacks rebind only the visible rows whose link matches the URL, and favourites are toggled in
- * a local database with a Lottie animation.
+ * callbacks are handled on the main thread and rebind only the visible rows whose link matches
+ * the URL; progress rebinds for one URL are limited to one per PROGRESS_REFRESH_INTERVAL_MS,
+ * while status changes and finished downloads rebind at once. Favourites are toggled in a local
+ * database with a Lottie animation.
  */
 package com.brabelor.automation.fragments.singlelist.fragment;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,8 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentSongsList extends Fragment implements FragmentSongsListView ,
         DownloadListener,HighlightListener
@@ -64,6 +71,19 @@
     private Context context;
 
     /**
+     * Shortest gap between two progress rebinds for the same URL. Progress callbacks arriving
+     * inside the gap are folded into one delayed rebind.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last progress rebind per URL and the delayed rebind still waiting per URL. Both
+     * are touched only on the main thread.
+     */
+    private final Map<String, Long> lastProgressRefresh = new HashMap<>();
+    private final Map<String, Runnable> pendingProgressRefresh = new HashMap<>();
+
+    /**
      * Only a BaseActivity host sets context and baseActivity and registers this fragment for
      * highlight and download callbacks; with any other host both fields stay null.
      */
@@ -163,6 +183,18 @@
         // Rebinds every row when the fragment returns, so the rows show the current download and
         // favourite state.
         refreshAdapter();
+    }
+
+    /**
+     * Drops rebinds that are still waiting, since they would only touch rows of the view that is
+     * going away; the next view starts with no progress history.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingProgressRefresh.clear();
+        lastProgressRefresh.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -258,61 +290,52 @@
     }
 
     /**
-     * percentProgress is only logged here; the rows whose link matches the URL are rebound.
-     */
-    @Override
-    public void onItemDownloadProgressChanged(String url, int percentProgress) {
-
-        synchronized (url){
-            // Only rows that are on screen are refreshed. Off-screen rows pick up their new state
-            // when they are bound again. Either end of the range can be NO_POSITION (-1), and
-            // those positions are skipped by the check below; before the list is made there are
-            // no rows, and the range is empty.
-            int firstVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-            int lastVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : -1;
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                // Links are compared ignoring case, and every matching visible row is rebound.
-                // Example: with rows 3 to 7 visible and only row 5 matching, just row 5 is
-                // refreshed.
-                if (i != RecyclerView.NO_POSITION && i < songsList.size() && songsList.get(i).getStrSLink().equalsIgnoreCase(url)) {
-                    songsListAdapter.notifyItemChanged(i);
-
-                }
-            }
-        }
+     * percentProgress is only logged here and used to spot a finished download; the rows whose
+     * link matches the URL are rebound on the main thread, at most once per
+     * PROGRESS_REFRESH_INTERVAL_MS for each URL.
+     */
+    @Override
+    public void onItemDownloadProgressChanged(final String url, final int percentProgress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleProgressRefresh(url, percentProgress);
+            }
+        });
         Log.d(TAG, "onItemDownloadProgressChanged: " + url + " " + percentProgress);
     }
 
     /**
-     * Rebinds the visible rows for this URL the same way as progress updates, then passes the
-     * status on to the activity.
-     */
-    @Override
-    public void onDownloadStatusChanged(Downloader.DownloadStatus status, String url, String filePath) {
-
-        synchronized (url){
-            int firstVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-            int lastVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : -1;
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                if (i != RecyclerView.NO_POSITION && i < songsList.size() && songsList.get(i).getStrSLink().equalsIgnoreCase(url)) {
-                    songsListAdapter.notifyItemChanged(i);
-
-                }
-            }
-        }
+     * Drops any progress rebind still waiting for this URL and rebinds the visible rows at once on
+     * the main thread, then passes the status on to the activity from the calling thread.
+     */
+    @Override
+    public void onDownloadStatusChanged(Downloader.DownloadStatus status, final String url, String filePath) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearProgressRefresh(url);
+                refreshVisibleRowsForUrl(url);
+            }
+        });
         baseActivity.downloadStatusChangeFromFragment(status, url);
         MyLog.d(TAG, "onDownloadStatusChanged status=" + status + " Url=" + url + " filePath=" + filePath);
 
     }
 
     /**
-     * The adapter check covers a call that arrives before onViewCreated has built the adapter; the
-     * position is used as given.
-     */
-    @Override
-    public void onDownloadAddedToList(String url, int position) {
-        if (songsListAdapter != null)
-            songsListAdapter.notifyItemChanged(position);
+     * Runs on the main thread; the adapter check covers a call that arrives before onViewCreated
+     * has built the adapter; the position is used as given.
+     */
+    @Override
+    public void onDownloadAddedToList(String url, final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (songsListAdapter != null)
+                    songsListAdapter.notifyItemChanged(position);
+            }
+        });
 
     }
 
@@ -348,6 +371,77 @@
         if (songsListAdapter != null) {
             songsListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, since
+     * RecyclerView only accepts adapter notifications from the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Rebinds the visible rows whose link matches the URL. Only rows that are on screen are
+     * refreshed; off-screen rows pick up their new state when they are bound again. Either end of
+     * the range can be NO_POSITION (-1), and those positions are skipped; before the list is made
+     * nothing is refreshed.
+     */
+    private void refreshVisibleRowsForUrl(String url) {
+        if (songsListAdapter == null || songsList == null || linearLayoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            // Links are compared ignoring case, and every matching visible row is rebound.
+            // Example: with rows 3 to 7 visible and only row 5 matching, just row 5 is refreshed.
+            if (i != RecyclerView.NO_POSITION && i < songsList.size() && songsList.get(i).getStrSLink().equalsIgnoreCase(url)) {
+                songsListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds at once when the URL has not been refreshed for PROGRESS_REFRESH_INTERVAL_MS or the
+     * download reached 100 percent; otherwise queues one delayed rebind, which later callbacks
+     * for the same URL join instead of adding their own.
+     */
+    private void scheduleProgressRefresh(final String url, int percentProgress) {
+        long now = SystemClock.uptimeMillis();
+        Long lastRefresh = lastProgressRefresh.get(url);
+        long wait = lastRefresh == null ? 0 : lastRefresh + PROGRESS_REFRESH_INTERVAL_MS - now;
+        if (percentProgress >= 100 || wait <= 0) {
+            Runnable pending = pendingProgressRefresh.remove(url);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+            lastProgressRefresh.put(url, now);
+            refreshVisibleRowsForUrl(url);
+        } else if (!pendingProgressRefresh.containsKey(url)) {
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingProgressRefresh.remove(url);
+                    lastProgressRefresh.put(url, SystemClock.uptimeMillis());
+                    refreshVisibleRowsForUrl(url);
+                }
+            };
+            pendingProgressRefresh.put(url, refresh);
+            mainHandler.postDelayed(refresh, wait);
+        }
+    }
+
+    private void clearProgressRefresh(String url) {
+        Runnable pending = pendingProgressRefresh.remove(url);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        lastProgressRefresh.remove(url);
     }
 
     @Override
